The registration tests accept some failures too easily. The wrong-captcha test only checks the toast and the local user name, so it still passes if the server stores the user anyway. The refused-phone case never checks that no captcha was issued. The older register route never has its stored nickname checked. Each case should prove what the server actually keeps.

In the wrong-captcha test, `register` fills in "000000x" in place of the issued captcha. The test then waits for the toast "验证码错误！" and asserts that `getConValue("userName")` is null. Both of those describe the client side only. If the server stored the user and then returned the captcha error, or if the screen showed the toast and then finished anyway, the test would still pass. It also throws away the Activity that `register` returns, so it cannot say anything about the screen. In the registered-phone part of the older-register test, the comment says the refusal comes on the captcha request itself. The test only waits for "该手机号已注册！", so a server that issues a captcha and also shows the toast would slip through. That same test checks only the user name for 13900000004. The new-register test, in contrast, also reads the nickname from `rule.server.state`. So the older route could drop the nickname field without any test failing.

The fix belongs in these two test methods, not in the `register` helper. The helper is shared with the passing cases. Its job is to drive the screen, not to decide what a refusal looks like. I keep the file's style of `assertEquals` with literal expectations, as in `assertEquals(null, ...)`, and write `assertEquals(false, ...)`. That way no new import is needed.

The server-side checks read the same structures the other tests already use. The first is `rule.server.state.getAsJsonObject("users")`, where `has("13900000003")` must be false after the refusal. The second is `rule.server.captchas`, which must not contain "13800000001" once the registered-phone toast has shown. Because JUnit builds a fresh `ServerRule` for every method, no earlier test can have left a captcha for that phone. So the absence really shows that this request issued none. For the older route, I read the nickname of 13900000004 exactly the way the new-register test reads 13900000002, expecting "阿新". That is the value `register` always types.

There is one timing edge. The assertions come after the `waitFor` on the toast, so the refusal has already been handled when they run. A screen that finishes on error would be finishing by then. I don't assert anything about the captcha map in the wrong-captcha case, because whether a used or rejected captcha stays in the map is server policy and not what the test is about.

Take phone 13900000003 with captcha "000000x" against a server that wrongly saves the user before refusing. Today the test passes, because the toast appears and userName stays null. With the new checks, `has("13900000003")` is true, so the test fails. Now take 13800000001 on the older screen against a server that issues a captcha and also returns the registered-phone error. Today the test passes on the toast alone. With the new check, `captchas.containsKey("13800000001")` is true and the test fails.

@@ -63,9 +63,13 @@
     public void wrongCaptchaIsRefused() throws Exception {
         // This value is passed in place of the issued captcha, so the server must refuse the
         // registration.
-        register("newregister", "13900000003", "000000x");
+        Activity activity = register("newregister", "13900000003", "000000x");
         waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, AppContext.getApp().getConValue("userName"));
+        // The toast and the empty user name are only the client's side. The screen must stay
+        // open and the server must hold no user for the phone.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(false, rule.server.state.getAsJsonObject("users").has("13900000003"));
     }
 
     @Test
@@ -73,6 +77,8 @@
         Activity activity = register("register", "13900000004", null);
         waitFor(activity::isFinishing);
         assertEquals("13900000004", AppContext.getApp().getConValue("userName"));
+        // The older route must send the nickname as well, not only log the user in.
+        assertEquals("阿新", rule.server.state.getAsJsonObject("users").getAsJsonObject("13900000004").get("nickname").getAsString());
 
         // 13800000001 is the phone whose password login succeeds in the login tests, so it is
         // already registered. The refusal comes on the captcha request itself.
@@ -80,6 +86,9 @@
         type(again, R.id.phone_edit, "13800000001");
         again.findViewById(R.id.get_code_button).performClick();
         waitFor(() -> "该手机号已注册！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal on the request itself means no captcha was issued for the phone. The rule is
+        // new for this test, so no earlier request can have left one in the map.
+        assertEquals(false, rule.server.captchas.containsKey("13800000001"));
     }
 
     @Test
